The marketing push sheet tells users their choice is recorded before anyone knows whether it was. Tapping accept or refuse shows the dated confirmation, notifies the listener and closes the sheet, even when the push switch then fails. Consent is something we must not misreport.

Confirm, notify and close only once the switch has succeeded. While waiting, a second tap must do nothing. On failure, say so in Korean and let the user choose again. Once a choice has been tapped, a slow or failing request must not trap the user: they can back out, and the listener is still notified.

Both click handlers follow the same pattern. They build a dated message, show it as a toast, call `setPushEnable` with the choice, then call `listener.onClick()` and `dismiss()`. The switch is asynchronous and its answer arrives in an `ObjectListener`, but nothing in the handlers looks at that answer. The comment in the accept handler says as much: the toast, the listener call and the dismiss happen regardless of how the request turns out.

The root cause is that `setPushEnable` has no way to report back. Its callbacks act on two codes only: "200" in `onComplete` and "201" in `onError`. In both cases they run `setAllTag` and two `ApiManager` updates. Every other code falls through silently. By then the sheet has already closed, so there would be nowhere to put an error even if one were noticed.

Take a user who taps accept while the switch ends in `onError` with code "500". Under the present lines they see the agreement toast with today's date, the listener is called and the sheet disappears. The callback then compares "500" with "201" and does nothing, so none of the follow-up calls run. The user believes they agreed, and the app has done nothing with that agreement. With the new lines the same answer gives a failure toast and a sheet that is still open with both buttons usable.

Now take a refusal that ends in `onError` with "201". Today this counts as success, because the follow-up runs with `false`. I keep that reading: the result is reported as success, the refusal toast appears, the listener is called and the sheet closes. A "200" completion behaves the same way. A null code equals neither string, so it becomes a failure, which is the honest answer when nothing confirms the switch.

I give `setPushEnable` a second parameter, a result callback that defaults to doing nothing. The function is public, so existing calls with one argument still have to compile and behave as before, and the default takes care of that. The two callbacks had identical follow-up blocks. Now that each also has to report an outcome, I move the shared part into one private helper that takes the verdict. The code comparisons stay in the callbacks, because "200" and "201" mean success in different places and I do not want to blur that.

The simplest alternative is to keep closing at once and move only the toast into the callback. That would stop the false confirmation, but a failure would then show up after the sheet is gone, with no way to try again from there. Keeping the sheet open until the answer arrives is what makes a retry possible, so the listener call and the dismiss have to move along with the toast.

Keeping it open brings a new danger. The sheet is created with `setCancelable(false)` and ignores touches outside it, so today the buttons are the only way out. If closing depends on a successful request, an offline user would be locked in. I therefore allow cancelling as soon as a choice is tapped. Before the first tap the sheet still insists on an answer, as it does now. I leave outside touches disabled, so an accidental tap beside the sheet does not close it while a request is running.

I considered a timeout instead. It needs a duration I would have to invent, and it leaves open what a late success means after the buttons have come back, possibly after the opposite choice has been tapped. Letting the user leave covers a request that never answers without any of that bookkeeping. It also means only one request from this sheet is in flight at a time, since the buttons return only after a failure has been delivered.

Backing out must not leave the host waiting. Today the listener is called after every tap, whatever the network does, and the main screen passes its own listener object when it creates this sheet. It probably continues its start-up flow from there, so I call `listener.onClick()` from a cancel listener too. A plain `dismiss()` does not trigger the cancel listener, so the success path does not notify twice. One limit is that a dialog holds a single cancel listener. If the host sets one before the sheet is shown, this one replaces it, and that still has to be checked.

The answer may arrive on a background thread; nothing in the callbacks settles that. Until now it hardly mattered here, because no views were touched from them. Now the result toggles buttons and closes a dialog, so I post it to a handler on the main looper. That also covers an answer delivered synchronously inside the call, since the posted work runs after the click handler has returned.

Closing later also means the sheet may already be gone. If the user has backed out, `isShowing` is false, and calling the listener again would notify the host twice. If the activity has been destroyed underneath the dialog, `isShowing` can still be true while the view is detached, and a dismiss at that point can throw. So I check both `isShowing` and whether the root view is attached before touching the sheet. A success that arrives after the user has left still shows its toast, because the choice did take effect. A failure that arrives then stays silent, because there is no longer a sheet to retry from.

The confirmation text is still built at the moment of the tap and passed along, so the date remains the day the user chose, even if the answer arrives after midnight. The failure text is new. I keep it as a Korean literal in the class, which matches the tag list the class already hard-codes. It would sit better beside the two existing toast strings in the resources, and moving it there later is easy. The buttons are dimmed as well as disabled, so the wait is visible even if their styles have no disabled look.

Success here means that the push switch itself went through. I do not wait for `setAllTag` or the `ApiManager` updates, which start before the result is reported, exactly when they start today. Making the confirmation depend on those as well would raise the question of what to do when the switch worked but a tag did not. That is a separate decision, and the sheet has no sensible message for it.

A test with a fake push manager should pin down several cases. After a tap and before any answer, there is no toast, no listener call, and both buttons are disabled. "200" in `onComplete` and "201" in `onError` each give one confirmation, one listener call and a closed sheet. "500" in either callback gives the failure text, no listener call and enabled buttons. Backing out during the wait and then delivering "200" notifies the listener exactly once. It is also worth trying the host's listener by hand, since it now runs a little after the tap instead of inside it.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-height bottom sheet that cannot be cancelled and asks the user to accept or refuse
- * marketing push messages. Either button shows a long custom toast with the current date, calls
- * setPushEnable with the choice, notifies the listener and dismisses. setPushEnable asks
+ * Shows a full-height bottom sheet that asks the user to accept or refuse marketing push messages
+ * and cannot be cancelled before a choice is tapped. Either button calls setPushEnable with the
+ * choice and waits for the result. Success shows a long custom toast with the date of the choice,
+ * notifies the listener and dismisses. Failure shows a toast and offers the buttons again.
+ * Backing out after a tap notifies the listener as well. setPushEnable asks
  * BelnoVexManager to switch push delivery. On a matching result code it calls setAllTag and two
  * ApiManager updates. setAllTag sets or removes the tag list and then mirrors the choice into
  * three preference flags.
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,6 +37,11 @@
         val listener: AppPushBottomSheetDialogListener
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
+    // The push result may arrive on another thread, so the views are only touched through this.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val failureMessage = "푸시 수신 설정을 변경하지 못했습니다. 다시 시도해 주세요."
+
     /**
      * Inflated lazily from the system layout inflater service, so the first access in onCreate
      * builds the view tree once.
@@ -43,8 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
-        // With both cancel paths disabled, the two buttons are the only way to close the sheet.
+        // With both cancel paths disabled, the sheet stays until a choice is tapped. submitChoice
+        // then allows backing out, so that a slow or failed request cannot trap the user.
         setCancelable(false)
+        // dismiss() does not trigger this, so a successful choice notifies the listener only once.
+        setOnCancelListener { listener.onClick() }
         setCanceledOnTouchOutside(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -63,22 +76,13 @@
 
         binding.btAppPushBenefit.setOnClickListener {
             val msg = context.getString(R.string.toast_marketing_info_agree, Utils.getCurrentDate())
-            showToast(msg)
-            // The toast, the listener call and the dismiss happen in this handler regardless of
-            // how the push request turns out.
-            setPushEnable(true)
-
-            listener.onClick()
-            dismiss()
+            // The toast, the listener call and the dismiss wait for the result of the request.
+            submitChoice(true, msg)
         }
 
         binding.tvAppPushLetter.setOnClickListener {
             val msg = context.getString(R.string.toast_marketing_info_reject, Utils.getCurrentDate())
-            showToast(msg)
-            setPushEnable(false)
-
-            listener.onClick()
-            dismiss()
+            submitChoice(false, msg)
         }
     }
 
@@ -93,6 +97,41 @@
         toast.view = layout
         toast.duration = Toast.LENGTH_LONG
         toast.show()
+    }
+
+    /**
+     * Sends the choice and keeps the sheet open until the result is known. msg is the confirmation
+     * to show on success.
+     */
+    private fun submitChoice(isEnable: Boolean, msg: String) {
+        // The buttons come back only after a failure, so one request runs at a time.
+        setChoiceEnabled(false)
+        setCancelable(true)
+        setPushEnable(isEnable) { isSuccess ->
+            mainHandler.post { onPushResult(isSuccess, msg) }
+        }
+    }
+
+    private fun onPushResult(isSuccess: Boolean, msg: String) {
+        // The user may have backed out, or the host may be gone, while the request was running.
+        val isOnScreen = isShowing && binding.rootView.isAttachedToWindow
+        if (isSuccess) {
+            showToast(msg)
+            if (isOnScreen) {
+                listener.onClick()
+                dismiss()
+            }
+        } else if (isOnScreen) {
+            showToast(failureMessage)
+            setChoiceEnabled(true)
+        }
+    }
+
+    private fun setChoiceEnabled(isEnable: Boolean) {
+        listOf<View>(binding.btAppPushBenefit, binding.tvAppPushLetter).forEach {
+            it.isEnabled = isEnable
+            it.alpha = if (isEnable) 1f else 0.5f
+        }
     }
 
     fun setAllTag(isEnable: Boolean){
@@ -120,26 +159,29 @@
         })
     }
 
-    fun setPushEnable(isEnable: Boolean) {
+    /**
+     * onResult receives whether the switch succeeded, on the thread that delivers the answer.
+     */
+    fun setPushEnable(isEnable: Boolean, onResult: (Boolean) -> Unit = {}) {
         BelnoVexManager.getInstance(context).setPushEnable(isEnable, object : NetworkUtility.ObjectListener{
             override fun onComplete(code: String?, message: String?, jsonObject: JSONObject?) {
-                // Only code "200" runs the follow-up calls here; any other completion code skips
-                // them.
-                if(code == "200") {
-                    setAllTag(isEnable)
-                    ApiManager.getInstance().updatePushAgree(context)
-                    ApiManager.getInstance().setAllUpdateTagPushAgree(context, isEnable)
-                }
+                // Only code "200" is a success here; any other completion code is a failure.
+                finishPushSwitch(isEnable, code == "200", onResult)
             }
             override fun onError(code: String?, message: String?) {
-                // An error reporting code "201" runs the same follow-up as a "200" completion;
-                // other error codes do nothing.
-                if(code== "201") {
-                    setAllTag(isEnable)
-                    ApiManager.getInstance().updatePushAgree(context)
-                    ApiManager.getInstance().setAllUpdateTagPushAgree(context, isEnable)
-                }
+                // An error reporting code "201" counts as a success like a "200" completion;
+                // other error codes are failures.
+                finishPushSwitch(isEnable, code == "201", onResult)
             }
         })
     }
+
+    private fun finishPushSwitch(isEnable: Boolean, isSuccess: Boolean, onResult: (Boolean) -> Unit) {
+        if (isSuccess) {
+            setAllTag(isEnable)
+            ApiManager.getInstance().updatePushAgree(context)
+            ApiManager.getInstance().setAllUpdateTagPushAgree(context, isEnable)
+        }
+        onResult(isSuccess)
+    }
 }
